The attribute comparator decides whether a value changed by asking each attribute whether it already holds the other side's value. That check goes through the attribute's matching rule, which is probably case-insensitive for most directory attributes. As a result, a change that differs only in letter case, such as "john smith" becoming "John Smith", is never synchronised to the target. Add an opt-in mode in which values are compared exactly, so that case-only changes are propagated. Behaviour for existing callers using the default comparator must stay exactly as it is.

Every value comparison in `compare` is a call like `targetAttr.hasValue(txtVal)`, `targetAttr.hasValue(binVal)` or the same calls on `srcAttr`. These defer to the matching rule attached to the attribute. The program builds attributes without schema, as in `new Attribute("mail", "a")`, and such attributes probably fall back to a case-ignoring string rule. So in the single-value branch, a source "John" against a target "john" passes the `! targetAttr.hasValue(txtVal)` test as "already present". No REPLACE is produced, and the target keeps the old spelling for good. The multi-value branch has the same blind spot: source {"A", "b"} against target {"a", "b"} yields an empty list.

For many deployments that is correct, because the directory itself treats those values as equal. Other setups do care about case, for example display names or values consumed by case-sensitive applications. So I want a switch rather than a new fixed behaviour. The no-argument constructor must keep today's results, because the sync task and the tests construct the comparator that way and expect the current lists.

I add a `caseExact` field, a constructor taking that flag, and a no-argument constructor that delegates with `false`. I considered reading the flag from a setter, but a final field keeps the comparator immutable, which matches how the sync task holds it in a final field.

For the comparison itself I add two private `containsValue` helpers, one for `String` and one for `byte[]`. When `caseExact` is false, each helper simply returns `attr.hasValue(value)`, so the default path runs the exact same call as now. When it is true, the helper walks `getValues()` with `String.equals`, or `getValueByteArrays()` with `Arrays.equals`. I also thought about re-wrapping both attributes with a stricter matching rule from the SDK. However, string matching rules usually still normalise insignificant spaces, and their behaviour on arbitrary binary values is less predictable. A plain byte-for-byte or character-for-character comparison says exactly what "exact" means. It needs only the standard library, plus an `Arrays` import.

All six value checks in `compare` switch to the helpers: the binary and text checks in the single-value branch, and the ADD and DELETE loops for both binary and text in the multi-value branch. The branches for "source empty, target not" and "source not empty, target empty" only call the no-argument `hasValue()`, which tests for presence rather than comparing values. Those stay untouched.

With exact comparison the single-value case works naturally. Source "John" against target "john" now gives one REPLACE of "John", and a REPLACE carries no duplicate-value risk.

The multi-value case needs more thought. Today the list is built with all ADDs first and then all DELETEs, and the comment in the binary loop states that order. With exact comparison, source {"A", "b"} against target {"a", "b"} produces ADD "A" followed by DELETE "a". These specs are probably applied in order within one modify request. A directory whose matching rule for the attribute ignores case would then reject ADD "A" as a value that already exists, before it ever reaches the DELETE. Putting the DELETE first avoids that: the old spelling goes, then the new one is added. So in case-exact mode the DELETEs have to lead.

I don't know the accessors of `ModifySpec`, so I can't sort the list by modification type. Instead I count the ADDs as they are appended, in an `addCount` declared at the top of the multi-value branch and incremented in both ADD loops. Only this branch runs, and `modList` is empty when it starts, so the list is exactly addCount ADDs followed by the DELETEs. `Collections.rotate(modList, -addCount)` then moves the DELETEs to the front and keeps the relative order inside each group. `Collections` is already imported. For the example above, the list before rotation is [ADD A, DELETE a] with addCount 1, and after rotation it is [DELETE a, ADD A]. For source {a, b} against target {b, c} in case-exact mode, the result is [DELETE c, ADD a] instead of [ADD a, DELETE c]. That is harmless, because a replace-by-delete-then-add is valid in either case.

The rotation is guarded by `caseExact`, so the default mode keeps ADDs before DELETEs, and the existing expectation for {a, b} against {b, c} is unaffected. An empty list rotates to itself, and rotating by zero when there are no ADDs leaves the list unchanged. I reword the comment in the binary DELETE loop that claims ADDs always precede DELETEs, so it mentions the reordering, and I add a comment at the rotation explaining why.

Edge cases: in case-exact mode, binary values were already meant to be compared as raw bytes, and `Arrays.equals` now guarantees it. Text values with differing whitespace now count as different, which follows from the word "exact" and is intended. A text value and its binary form compare consistently, because both helpers are exact.

Tests should pin down several things. The default comparator still returns an empty list for "a" against "A". A case-exact comparator returns a single REPLACE of "John" for "John" against "john". For {"A", "b"} against {"a", "b"} it returns a DELETE of "a" followed by an ADD of "A". Equal values still produce an empty list. Binary attributes such as jpegPhoto behave the same in both modes when the bytes differ. The existing cases built with the no-argument constructor must pass unchanged.

@@ -4,6 +4,7 @@
 import com.unboundid.ldap.sdk.ModificationType;
 import com.unboundid.util.Base64;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -13,6 +14,38 @@
  * modifications (if any).
  */
 public class AttributeComparator {
+    
+    
+    /**
+     * If {@code true} attribute values are compared exactly, so that a
+     * change in letter case alone is detected. If {@code false} the
+     * matching rules of the attributes apply.
+     */
+    private final boolean caseExact;
+    
+    
+    /**
+     * Creates a new attribute comparator that compares values with the
+     * matching rules of the attributes.
+     */
+    public AttributeComparator() {
+        
+        this(false);
+    }
+    
+    
+    /**
+     * Creates a new attribute comparator.
+     *
+     * @param caseExact If {@code true} attribute values are compared
+     *                  exactly, so that a change in letter case alone is
+     *                  detected. If {@code false} the matching rules of
+     *                  the attributes apply.
+     */
+    public AttributeComparator(final boolean caseExact) {
+        
+        this.caseExact = caseExact;
+    }
     
     
     /**
@@ -46,7 +79,7 @@
                 
                 // Binary values are compared as raw bytes and sent Base64-encoded with the binary
                 // flag set, so the target can decode them.
-                if (! targetAttr.hasValue(binVal)) {
+                if (! containsValue(targetAttr, binVal)) {
                     // replace with the new value
                     ModifySpec mod = new ModifySpec(targetAttr.getBaseName(), ModificationType.REPLACE, Base64.encode(binVal), true);
                     modList.add(mod);
@@ -56,7 +89,7 @@
                 // use text value
                 String txtVal = srcAttr.getValue();
                 
-                if (! targetAttr.hasValue(txtVal)) {
+                if (! containsValue(targetAttr, txtVal)) {
                     // replace with the new value
                     ModifySpec mod = new ModifySpec(targetAttr.getBaseName(), ModificationType.REPLACE, txtVal);
                     modList.add(mod);
@@ -69,6 +102,9 @@
             
             // Compare multi-value attributes
             
+            // Number of ADDs, which are appended to modList ahead of the DELETEs
+            int addCount = 0;
+            
             if (srcAttr.needsBase64Encoding()) {
                 
                 // use binary values
@@ -76,17 +112,19 @@
                 for (byte[] binVal: srcAttr.getValueByteArrays()) {
                     // Each source value absent from the target becomes its own ADD, so source
                     // {a,b} against target {b,c} gives ADD a.
-                    if (! targetAttr.hasValue(binVal)) {
+                    if (! containsValue(targetAttr, binVal)) {
                         ModifySpec mod = new ModifySpec(targetAttr.getBaseName(), ModificationType.ADD, Base64.encode(binVal), true);
                         modList.add(mod);
+                        addCount++;
                     }
                 }
                 
                 // Check if source attribute has removed a value
                 for (byte[] binVal: targetAttr.getValueByteArrays()) {
                     // Each target value absent from the source becomes its own DELETE; all ADDs
-                    // precede all DELETEs in the list.
-                    if (! srcAttr.hasValue(binVal)) {
+                    // precede all DELETEs in the list, unless case-exact comparison moves the
+                    // DELETEs ahead below.
+                    if (! containsValue(srcAttr, binVal)) {
                         ModifySpec mod = new ModifySpec(targetAttr.getBaseName(), ModificationType.DELETE, Base64.encode(binVal), true);
                         modList.add(mod);
                     }
@@ -97,21 +135,28 @@
                 // use text values
                 
                 for (String txtVal: srcAttr.getValues()) {
-                    if (! targetAttr.hasValue(txtVal)) {
+                    if (! containsValue(targetAttr, txtVal)) {
                         ModifySpec mod = new ModifySpec(targetAttr.getBaseName(), ModificationType.ADD, txtVal);
                         modList.add(mod);
+                        addCount++;
                     }
                 }
                 
                 // Check if source attribute has removed a value
                 for (String txtVal: targetAttr.getValues()) {
-                    if (! srcAttr.hasValue(txtVal)) {
+                    if (! containsValue(srcAttr, txtVal)) {
                         ModifySpec mod = new ModifySpec(targetAttr.getBaseName(), ModificationType.DELETE, txtVal);
                         modList.add(mod);
                     }
                 }
             }
            
+            // With case-exact comparison a source value may differ from a target value in case
+            // only. The directory would then reject its ADD as a duplicate of the old value, so
+            // the DELETEs are moved ahead of the ADDs.
+            if (caseExact)
+                Collections.rotate(modList, -addCount);
+            
         } else if (! srcAttr.hasValue() && targetAttr.hasValue()) {
             
             // Mark target attribute for deletion
@@ -152,4 +197,40 @@
         
         return modList;
     }
+    
+    
+    /**
+     * Checks whether an attribute has the specified text value, comparing
+     * exactly in case-exact mode, else with the attribute's matching rule.
+     */
+    private boolean containsValue(final Attribute attr, final String value) {
+        
+        if (! caseExact)
+            return attr.hasValue(value);
+        
+        for (String v: attr.getValues()) {
+            if (v.equals(value))
+                return true;
+        }
+        
+        return false;
+    }
+    
+    
+    /**
+     * Checks whether an attribute has the specified binary value, comparing
+     * exactly in case-exact mode, else with the attribute's matching rule.
+     */
+    private boolean containsValue(final Attribute attr, final byte[] value) {
+        
+        if (! caseExact)
+            return attr.hasValue(value);
+        
+        for (byte[] v: attr.getValueByteArrays()) {
+            if (Arrays.equals(v, value))
+                return true;
+        }
+        
+        return false;
+    }
 }
